The Blood Moon boost never wears off. A hostile mob that spawns in the overworld during a Blood Moon gets its extra max health and attack damage as a permanent modifier. It keeps that boost after the Blood Moon ends, and it still has it when its chunk is saved and loaded again days later.

The boost should last only as long as the Blood Moon. When the Blood Moon fades, the mobs it boosted should go back to normal strength. A mob that comes back from disk still carrying the boost after the Blood Moon has ended should lose it too.

Today `onJoin` applies the Blood Moon boost to a hostile mob when four things hold. The mob joins the overworld. It was not loaded from disk. It is a `Mob` that is also an `Enemy`. `WeatherDirector.intensity(Phenomenon.BLOOD_MOON)` is at least 0.3. For max health and attack damage it adds a MULTIPLY_BASE modifier named by `BLOOD` through `Mods.addPermanent`, and then fills the mob's health. The named modifier is also how the code tells that a mob is already boosted, so the multiplier never stacks.

Nothing ever undoes this. Nothing in the class reacts to the Blood Moon ending, and the modifier is added as permanent. That means it is written to the mob's saved attributes. Take a boost of 0.5 on a zombie with base max health 20 and attack 3. It becomes 30 and 4.5 during the Blood Moon, and it stays at 30 and 4.5 for as long as the zombie lives.

The `loadedFromDisk` early return keeps the modifier from being applied twice. It also means a mob reloaded after the night is never looked at again. So the leftover boost survives every reload.

The Blood Moon is meant to be a bad night, not a lasting change to the overworld's mob population. So the boost needs an end as well as a start.

I also want to keep the modifier permanent. A chunk can unload and reload in the middle of a Blood Moon, and the mob should come back still boosted. A transient modifier would be lost on save, and because reloaded mobs are deliberately never boosted again, the mob would return at normal strength halfway through the night.

The fix has two parts: removing the boost from mobs that are loaded when the Blood Moon ends, and removing it from mobs that load later.

To find the loaded mobs, the obvious idea is to sweep every entity in the overworld when the Blood Moon ends. I would rather not depend on enumerating all entities. Instead I will record each mob at the moment it is boosted. The record is a set backed by a `WeakHashMap`, so mobs that die or are dropped are not held in memory.

`tick` already runs per level. In it, for the overworld only, I check whether the set is non-empty and the Blood Moon is no longer active. If so, I strip the modifier from every recorded mob and empty the set. The overworld check matters because `tick` is also driven from another night source with other levels. The Blood Moon boost only ever applies in the overworld, and `WeatherDirector.intensity` is a single global reading.

"Active" has to mean exactly what `onJoin` already uses: intensity at or above 0.3. I will pull that 0.3 into one constant and one helper, so boosting and unboosting agree on the threshold. As the Blood Moon ramps up, nothing is boosted below 0.3, so the set stays empty and the end check does nothing. As it ramps down, the first tick below 0.3 both stops new boosts and removes the existing ones.

Removal takes the modifier returned by `Mods.get(inst, BLOOD)` and passes it to the attribute instance's `removeModifier(AttributeModifier)`. That method drops the modifier from the permanent set as well, so the change is saved. The two attributes are now listed in a shared array, used by the boost loop, the boost check and the removal, so the three cannot drift apart.

Lowering max health does not lower current health on a mob, so I clamp current health to the new maximum. In the example, the zombie at 30 of 30 goes back to max 20 and health 20. A wounded one at 12 keeps 12. I chose a clamp over scaling health in proportion. Boosted mobs start at full health, so the common case ends at full normal health either way. A clamp also never heals a mob.

The second part is the disk path. `onJoin` no longer returns early for mobs loaded from disk. It checks whether the mob carries the `BLOOD` modifier on either attribute, and if not it returns as before, so reloaded mobs are still never newly boosted. If the mob carries the modifier and the Blood Moon is still active, it goes back into the tracked set, so it will be stripped when the night ends. If the Blood Moon is over, the modifier is removed on the spot.

This also covers a mob boosted in an earlier session. `clear()` now empties the tracked set along with the warnings and star timers. After a restart no stale mob objects are held, and any mob saved with the boost gets sorted out as it loads. I am updating the `clear()` comment to say this.

Some edge cases. A boost setting of 0 or less still returns before any modifier is added. The set is filled after the modifier loop, or on load after the modifier check, and removal skips attributes whose instance is missing or which carry no `BLOOD` modifier, so a stray entry is harmless. Iteration runs over a copy of the set. The weak map then never changes under the loop, and emptying the set afterwards cannot upset the walk. Removing a modifier from a mob that has already died or unloaded does no harm. A dead mob's health is 0 and is never above its maximum, so the clamp does nothing. An unloaded mob is handled again when it loads.

Non-hostile mobs and other dimensions take the same early returns as today. The loop still skips an attribute that already carries the modifier, so nothing stacks.

The class comment and the `onJoin` comment both describe the boost as something that only starts, so I am updating them to say it ends with the Blood Moon.

A test should cover these cases:
- A hostile mob spawned at intensity 0.5 with boost 0.5 has max health 30. Once intensity drops below 0.3 and the overworld ticks, it has max health 20 and health no higher than 20.
- A mob saved with the modifier and loaded while intensity is below 0.3 comes back at base values.
- The same mob loaded while intensity is at or above 0.3 keeps the boost and loses it at the next end.
- A reloaded mob without the modifier is never boosted.
- Repeated joins never stack the multiplier.

@@ -3,11 +3,13 @@
 import dev.zendera.tempestalmanac.port.Mods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -40,12 +42,19 @@
 
 /**
  * Night phenomena on the server: the aurora's regeneration, XP and falling
- * stars, the Blood Moon warning, and the Blood Moon boost for hostile mobs.
+ * stars, the Blood Moon warning, and the Blood Moon boost for hostile mobs,
+ * which is taken away again once the Blood Moon is over.
  */
 public final class NightPhenomena {
 
     private static final ResourceLocation BLOOD = new ResourceLocation("tempest_almanac", "blood_moon");
 
+    /** Blood Moon intensity from which hostile mobs are boosted, and below which they lose it. */
+    private static final float BOOST_THRESHOLD = 0.3f;
+
+    /** Attributes the Blood Moon multiplies: max health and attack damage. */
+    private static final Attribute[] BOOST_ATTRIBUTES = {Attributes.f_22276_, Attributes.f_22281_};
+
     private NightPhenomena() {}
 
     /** Start ticks of scheduled Blood Moons already warned about. */
@@ -55,12 +64,19 @@
     private static final Map<ResourceKey<Level>, Long> NEXT_STAR = new HashMap<>();
 
     /**
-     * Drops warned starts and star timers so a restart neither skips warnings nor waits on old
-     * schedules.
+     * Overworld mobs currently carrying the Blood Moon boost, so it can be taken away when the
+     * Blood Moon ends. Held weakly so mobs that die or unload are not kept alive by the set.
+     */
+    private static final Set<Mob> BOOSTED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Drops warned starts, star timers and tracked boosted mobs so a restart neither skips
+     * warnings nor waits on old schedules. Mobs saved while boosted are sorted out as they load.
      */
     static void clear() {
         WARNED.clear();
         NEXT_STAR.clear();
+        BOOSTED.clear();
     }
 
     static void tick(ServerLevel level, WeatherState state, long time) {
@@ -68,6 +84,11 @@
         if (aurora != null) aurora(level, aurora.intensity(time), time);
         // Every 5 seconds, check whether a scheduled Blood Moon is close enough to warn about.
         if (time % 100 == 0) warnBloodMoon(level, state, time);
+        // Once the Blood Moon has faded below the boost threshold, the mobs it boosted go back
+        // to their normal strength.
+        if (level.m_46472_() == Level.f_46428_ && !BOOSTED.isEmpty() && !bloodMoonActive()) {
+            endBloodMoon();
+        }
     }
 
     /** Regeneration and XP for exposed players under the aurora, and the occasional falling star. */
@@ -147,28 +168,72 @@
 
     /**
      * Hostile mobs newly spawning in the overworld during a Blood Moon get
-     * boosted max health and attack damage, and start at full health.
+     * boosted max health and attack damage, and start at full health. The
+     * boost lasts only as long as the Blood Moon: boosted mobs are tracked and
+     * lose it when it ends, and a mob reloaded from disk still carrying it
+     * loses it on load if the Blood Moon is already over.
      */
     static void onJoin(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // Mobs reloaded from disk are skipped so a saved mob is not boosted again each time its
-        // chunk loads.
-        if (level.m_46472_() != Level.f_46428_ || event.loadedFromDisk()) return;
-
-        if (event.getEntity() instanceof Mob mob && mob instanceof Enemy) {
-            if (WeatherDirector.intensity(Phenomenon.BLOOD_MOON) < 0.3f) return;
-            double boost = WeatherConfig.bloodMoonBoost();
-            if (boost <= 0) return;
-            for (Attribute attr : new Attribute[] {Attributes.f_22276_, Attributes.f_22281_}) {
-                AttributeInstance inst = mob.m_21051_(attr);
-                // The named modifier marks a mob already boosted, so running this twice never
-                // stacks the multiplier.
-                if (inst == null || Mods.get(inst, BLOOD) != null) continue; // missing or already boosted
-                Mods.addPermanent(inst, Mods.of(BLOOD, boost, AttributeModifier.Operation.MULTIPLY_BASE));
-            }
-            // Set after raising max health so the mob starts full instead of at its old health.
-            mob.m_21153_(mob.m_21233_());
-        }
+        if (level.m_46472_() != Level.f_46428_) return;
+        if (!(event.getEntity() instanceof Mob mob) || !(mob instanceof Enemy)) return;
+
+        boolean active = bloodMoonActive();
+        if (event.loadedFromDisk()) {
+            // Mobs reloaded from disk are never boosted again. One saved while boosted keeps the
+            // boost if the Blood Moon is still up, and loses it if the Blood Moon is over.
+            if (!isBoosted(mob)) return;
+            if (active) BOOSTED.add(mob);
+            else unboost(mob);
+            return;
+        }
+
+        if (!active) return;
+        double boost = WeatherConfig.bloodMoonBoost();
+        if (boost <= 0) return;
+        for (Attribute attr : BOOST_ATTRIBUTES) {
+            AttributeInstance inst = mob.m_21051_(attr);
+            // The named modifier marks a mob already boosted, so running this twice never
+            // stacks the multiplier.
+            if (inst == null || Mods.get(inst, BLOOD) != null) continue; // missing or already boosted
+            Mods.addPermanent(inst, Mods.of(BLOOD, boost, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+        BOOSTED.add(mob);
+        // Set after raising max health so the mob starts full instead of at its old health.
+        mob.m_21153_(mob.m_21233_());
+    }
+
+    /** Whether the Blood Moon is strong enough to boost hostile mobs right now. */
+    private static boolean bloodMoonActive() {
+        return WeatherDirector.intensity(Phenomenon.BLOOD_MOON) >= BOOST_THRESHOLD;
+    }
+
+    /** Whether the mob carries the Blood Moon modifier on any boosted attribute. */
+    private static boolean isBoosted(Mob mob) {
+        for (Attribute attr : BOOST_ATTRIBUTES) {
+            AttributeInstance inst = mob.m_21051_(attr);
+            if (inst != null && Mods.get(inst, BLOOD) != null) return true;
+        }
+        return false;
+    }
+
+    /** Takes the Blood Moon boost off every tracked mob and forgets them. */
+    private static void endBloodMoon() {
+        for (Mob mob : new ArrayList<>(BOOSTED)) unboost(mob);
+        BOOSTED.clear();
+    }
+
+    /** Removes the Blood Moon modifier from the mob and keeps its health within the new maximum. */
+    private static void unboost(Mob mob) {
+        for (Attribute attr : BOOST_ATTRIBUTES) {
+            AttributeInstance inst = mob.m_21051_(attr);
+            if (inst == null) continue;
+            AttributeModifier mod = Mods.get(inst, BLOOD);
+            if (mod != null) inst.m_22130_(mod);
+        }
+        // Lowering max health leaves current health where it was, so clamp it; a wounded mob
+        // already below the normal maximum keeps its health.
+        if (mob.m_21223_() > mob.m_21233_()) mob.m_21153_(mob.m_21233_());
     }
 
     private static void warnBloodMoon(ServerLevel level, WeatherState state, long time) {
